Once the first ad call picks a mode, load-and-show or two-phase, the process is locked into it, and every later call for the other mode is silently ignored. Hosts need a way to return to the undecided state when no ad is loading, so they can switch modes.

Every ad entry point checks `current_type` against 0 or its own mode, then writes its own mode into it. Nothing ever writes 0 back. So after one `addPushAd`, `current_type` is 1 for the rest of the process. Any later `initPushAd`, `fetchPushAd` or `showPushAd` does nothing, and `ifSucFetchPushAd` always returns false. The reverse happens after any two-phase call. The header comment describes this as intended, but a host that wants load-and-show at startup and two-phase later has no way out.

I'll add a public method that puts the mode back to 0. The question is when that is safe. In load-and-show mode, the listener clears `promotion` after showing or failing, so a non-null `promotion` means a load or a pending show is still running. In two-phase mode, `promotion` stays alive between fetches, so the right signal there is `if_have_start_fetch`. If a load is running, the method returns false and changes nothing. Otherwise it clears `promotion`, `get_pushadpro` and `if_have_start_fetch` as well as the mode. That way the next `addPushAd` or `initPushAd` starts from a fresh object and its own listener, with no stale listener left over. A loaded two-phase ad that was never shown is dropped, and the doc comment says so. I prefer this to a setter that forces any mode directly, because forcing a mode mid-load would let an old listener write into the new mode's state.

Example: today, `addPushAd("x", 1)`, then the load finishes, then `initPushAd()` leaves `current_type` at 1, and `fetchPushAd` never loads. With the reset called after the load finishes, it returns true, `current_type` becomes 0, and `initPushAd()` then sets it to 2. If the reset is called while that first load is still in flight, `promotion` is non-null, so it returns false and `current_type` stays 1.

One caveat: overlapping `addPushAd` calls share the one `promotion` field, so an earlier listener can clear it while a later load still runs. The check is therefore best-effort in that case. The header comment and the "for good" remark in `addPushAd` also become false and need mending. A test should check the refusal while a load runs and that both modes are usable again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad Promotion and a mode flag that chooses, for the whole process, between
  * load-and-show and two-phase loading. The first mode used sets current_type, and calls for the
- * other mode then do nothing. Both modes build the campaign address the same way from appname and
+ * other mode then do nothing until resetPushAdMode returns the mode to undecided. Both modes build
+ * the campaign address the same way from appname and
  * linkaddr. Both also rely on setMainActivity having stored the activity.
  */
 package com.calvonia.adplugincore;
@@ -36,6 +37,27 @@
 	{
 		currentactivity = activity;
 		Utils.getImageInfoInFiles(activity.getApplicationContext());
+	}
+	
+	/**
+	 * Returns the mode to undecided so the next call may pick either mode. Refused while a load
+	 * is running; a loaded two-phase ad that was not shown is dropped.
+	 *
+	 * @return false if a load is still running, true once the mode is reset
+	 */
+	public boolean resetPushAdMode()
+	{
+		if ((1 == current_type && promotion != null) || (2 == current_type && if_have_start_fetch))
+		{
+			return false;
+		}
+		
+		current_type = 0;
+		promotion = null;
+		get_pushadpro = null;
+		if_have_start_fetch = false;
+		
+		return true;
 	}
 	
 	/**
@@ -47,7 +69,7 @@
 	public void addPushAd(String appname, int linkaddr)
 	{
 		// Runs only while no mode is chosen or load-and-show is already chosen, so the first call
-		// fixes mode 1 for good.
+		// fixes mode 1 until resetPushAdMode succeeds.
 		if (current_type == 0 || 1 == current_type)
 		{
 			current_type = 1;
